Error responses can reach the UI with an empty or whitespace-only message. When a failed call returns a blank error body, we fall back to the HTTP status message, but replies over HTTP/2 carry no reason phrase, so that fallback is usually an empty string. A whitespace-only error body is passed on as it is, and a throwable whose message is "" yields an empty error too. Every ErrorResponse should carry readable text. When nothing else is available, failed replies should at least name their status code, with the standard reason phrase for common codes.

The companion turns Retrofit results into one of three response kinds, and ErrorResponse is what screens end up showing. On the failure path of fromResponse, the message comes from the error body read as a string. If that is null or has length zero, it falls back to response.message(). Only if that is null does it become "unknown error". fromError does the same with the throwable's message, replacing only null with "unknown error".

Those checks guard against null and zero length only. That leaves three blank cases. First, an error body made only of spaces or newlines has non-zero length, so it goes into the ErrorResponse unchanged. Second, response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp probably reports an empty string rather than null. The fallback then gives "", and the `msg == null` test never fires. Third, a throwable constructed with an empty message gives an empty ErrorResponse. In each case the user sees a blank error.

The fix belongs in the companion, because it is the one place every error is built. ResponseLiveData hands both successful-call results and failures straight to fromResponse and fromError. Callers only receive the result, so they have no better information to fill the gap. I add a private isBlank helper that treats null and whitespace-only text as empty, and use it at every fallback point. That makes "blank" mean the same thing in both factories.

For fromResponse I add one more step after the status-message fallback. If the text is still blank, a describeStatus helper builds a message from response.code(). It produces "HTTP " plus the code and, for a handful of codes an API commonly returns, the standard reason phrase: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other code gives just "HTTP " and the number. Because this always yields text, the old `msg == null ? "unknown error" : msg` ternary goes away and the ErrorResponse gets msg directly. I keep "unknown error" for fromError, where there is no status code to describe. I move it into a private UNKNOWN_ERROR constant in the companion, so the literal lives in one place.

I considered simply widening the existing null checks to also test blank text and keeping "unknown error" as the last resort in both factories. For a failed HTTP reply that throws away the one fact we always have, the status code. "HTTP 503 Service Unavailable" tells a user or a support screen far more than "unknown error". I also considered always putting the code in front of whatever message we find. That would change every existing error text, including server-provided bodies that callers may already parse or display as they are. Only the blank cases should change.

Some examples. A 503 over HTTP/2 with an empty error body: today msg is "" from the body, then "" from response.message(), and the result is ErrorResponse(""). With the new lines both are blank, so the result is ErrorResponse("HTTP 503 Service Unavailable"). A 502 whose body is "   \n" and whose status message is "Bad Gateway": today the message is "   \n"; afterwards it is "Bad Gateway". A 418 with nothing at all becomes "HTTP 418". A throwable with message "" now gives "unknown error" instead of "". A non-blank body such as a JSON error document is passed through exactly as before, without trimming, because the isBlank check only decides whether to fall back.

Edge cases: the IOException handling around errorBody.string() stays as it is. A read failure is still rethrown as a RuntimeException, since that is a separate concern from blank messages. The success branch is untouched, including its EmptyResponse handling and the existing 401 check. Signatures of fromError and fromResponse do not change, so ResponseLiveData and ResponseCallAdapter compile and behave as before for non-blank inputs. One observable difference remains for callers: a failed reply whose status message was null used to produce "unknown error" and now produces the HTTP-code text. I mention that in the header comment, and I update the inline comments that described the old null-only fallback so they no longer say something false.

describeStatus is a private static method of the companion, next to isBlank, and marked @NotNull like the public factories. A switch on the int code fits here; a map would need a static initializer for a few entries. Both helpers only use String and int operations, so no new imports are needed.

A test should pin down the fallback order. Build Retrofit error responses with Response.error and a ResponseBody of "", of whitespace, and of real text, under protocols whose message is "" and "Bad Gateway". Check that real body text wins, then a non-blank status message, then the code description. Check one known and one unknown code. For fromError, cover a null message, an empty message, a whitespace message and an ordinary message, expecting "unknown error" for the first three and the message itself for the last.

@@ -2,7 +2,8 @@
  * Converts Retrofit results into one of three response kinds: SuccessResponse with a body,
  * EmptyResponse when a successful call has no usable body, and ErrorResponse with a message.
  * Subclasses are built through the public marker constructor, and the companion holds the two
- * factory methods.
+ * factory methods. An ErrorResponse never carries a blank message: when the error body, the
+ * status message and the throwable all say nothing, a fallback text is used instead.
  */
 package app.network.resource;
 
@@ -36,6 +37,9 @@
 
     public static final class ApiResponseCompanion {
 
+        /** Message used when a throwable offers no readable text. */
+        private static final String UNKNOWN_ERROR = "unknown error";
+
         private ApiResponseCompanion() {
         }
 
@@ -45,13 +49,21 @@
 
         @NotNull
         public final <T> ErrorResponse<T> fromError(@NotNull Throwable error) {
-            // A throwable with no message becomes "unknown error".
+            // A throwable with no message, or only whitespace, becomes "unknown error".
             String message = error.getMessage();
-            if (message == null) {
-                message = "unknown error";
+            if (isBlank(message)) {
+                message = UNKNOWN_ERROR;
             }
 
             return new ErrorResponse<>(message);
+        }
+
+        /**
+         * Returns true when the text is null or holds nothing but whitespace, and so says
+         * nothing a user could read.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @NotNull
@@ -73,13 +85,40 @@
                     // A failure reading the error body is passed on unchecked
                     throw new RuntimeException(e);
                 }
-                // An empty or absent error body falls back to the HTTP status message, and to
-                // "unknown error" if that is null too.
-                if (msg == null || msg.length() == 0) {
+                // A blank or absent error body falls back to the HTTP status message. Replies
+                // over HTTP/2 carry no reason phrase, so a blank status message falls back in
+                // turn to a description built from the status code.
+                if (isBlank(msg)) {
                     msg = response.message();
                 }
-                return new ErrorResponse<>(msg == null ? "unknown error" : msg);
+                if (isBlank(msg)) {
+                    msg = describeStatus(response.code());
+                }
+                return new ErrorResponse<>(msg);
             }
+        }
+
+        /**
+         * Builds an error message from a bare HTTP status code, adding the standard reason
+         * phrase for the codes an API commonly answers with.
+         */
+        @NotNull
+        private static String describeStatus(int code) {
+            String reason;
+            switch (code) {
+                case 400: reason = "Bad Request"; break;
+                case 401: reason = "Unauthorized"; break;
+                case 403: reason = "Forbidden"; break;
+                case 404: reason = "Not Found"; break;
+                case 408: reason = "Request Timeout"; break;
+                case 429: reason = "Too Many Requests"; break;
+                case 500: reason = "Internal Server Error"; break;
+                case 502: reason = "Bad Gateway"; break;
+                case 503: reason = "Service Unavailable"; break;
+                case 504: reason = "Gateway Timeout"; break;
+                default: return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + reason;
         }
     }
 
